The layout strip in the collage editor handles its highlight crudely. Every tap rebinds every visible tile, even though only two tiles change. The chosen tile is never brought into view. It can sit half cut off at an edge after a tap, and it can be entirely off-screen when the page opens or after the template changes elsewhere. A tap that lands while the list waits for a layout can also read position −1 and crash. The strip should open on the chosen template, keep it fully visible as the choice moves, redraw only the affected tiles, and ignore taps on tiles whose position is not yet known.

Today the click listener reads `holder.getAdapterPosition()` and passes it straight to `templates.get(...)`. Then it calls `notifyDataSetChanged()`, with a comment saying that the full rebind redraws both the old and the new highlighted tiles. `refreshData` also calls `adapter.notifyDataSetChanged()`. The highlight is decided at bind time by comparing each template to `collageView.getTemplate()` by identity. The page keeps no record of which position is chosen, and the `RecyclerView` is only a local variable in the constructor. Nothing ever scrolls the list.

That causes three separate problems, and they all trace back to the missing record. First, a full rebind on every tap is more work than needed: with a dozen tiles on screen, only two of them change colour. Second, `notifyDataSetChanged()` has a known side effect: until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. A second tap that arrives before that layout, or a tap right after `refreshData`, therefore calls `templates.get(-1)` and throws. Third, the chosen tile's visibility is left to chance. When the activity builds this page with a template already applied to the collage, the strip opens at position 0 whatever is chosen. A tap on a tile half hidden at the right edge leaves it half hidden.

My plan is to keep the chosen position in a field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I also keep the `RecyclerView` and its `LinearLayoutManager` as fields, so that the page can scroll later from `refreshData` and from the click path. A small helper, `findSelectedPosition`, walks `templates` and returns the index whose element is the same instance as `collageView.getTemplate()`, or `NO_POSITION`. That keeps the identity rule the bind comment already describes: an equal but distinct `Template` is still not highlighted.

I considered letting `onBindViewHolder` decide the highlight from `position == selectedPosition` instead of the identity comparison. I decided against it. If the collage's template changes elsewhere and nobody calls `refreshData`, today a tile scrolled back into view still binds with the correct highlight, because it asks the `CollageView` directly. A bind driven by the cached field would show the stale choice. So bind keeps asking the `CollageView`, and `selectedPosition` only serves to know which tiles to rebind and where to scroll. Even if the field goes stale, notifying a stale position simply rebinds that tile against the live template, which is harmless.

The click path becomes: read the position; return early if it is `NO_POSITION`; apply `templates.get(clicked)` to the `CollageView`; then call `updateSelection`. `updateSelection` remembers the previous position, recomputes it with `findSelectedPosition`, and calls `notifyItemChanged` for the old and the new position when they differ. It skips `NO_POSITION`, and it skips an old index that is no longer below `templates.size()`. Then it scrolls. I recompute from the `CollageView` rather than assuming the clicked index is now chosen. I do not know for sure what `setTemplate` does with its argument, probably it stores it as is, and reading it back keeps the highlight honest either way. I still call `setTemplate` when the chosen tile is tapped again, exactly as today, so the collage sees the same calls it always did.

Because taps no longer trigger `notifyDataSetChanged`, holders keep valid adapter positions after a tap, and the `NO_POSITION` case narrows to the moments right after `refreshData`. The early return is still needed there. Dropping the tap is the right outcome: the user sees the tile, but the adapter cannot yet say which template it stands for.

For scrolling I want the smallest move that makes the chosen tile fully visible, not a jump that puts it at the start. `scrollToSelected` does nothing when `selectedPosition` is `NO_POSITION`. Otherwise it asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the chosen position lies outside that range, it calls `list.smoothScrollToPosition`, whose default scroller for a `LinearLayoutManager` moves just far enough to reveal the item. If the first value is `NO_POSITION`, the list has no children yet. That is the case in the constructor, before any layout. There `smoothScrollToPosition` has nothing to animate from, so it uses `scrollToPosition`, which the layout manager records as a pending position for its first layout.

An example with ten templates and template 2 chosen. Under the present lines, a tap on tile 7 calls `setTemplate` and then `notifyDataSetChanged()`, so every attached tile is rebound and every holder's adapter position reads −1 until layout. If tile 7 sat with only its left half on screen, it stays that way. Under the new lines, the tap calls `setTemplate`, finds 7 as the new position, calls `notifyItemChanged(2)` and `notifyItemChanged(7)`, and then sees 7 beyond the last completely visible position. Tile 7 slides in just far enough to show its right edge.

A second example: the activity builds the page while the collage already uses template 8, and the strip shows only tiles 0 to 4. Today the page opens on tiles 0 to 4 with no highlighted tile in sight. With the change, the constructor sets `selectedPosition` to 8 after `setAdapter` and asks for a pending scroll. The first layout then places tile 8 on screen. If the collage has no template yet, or one that is not in the list, `findSelectedPosition` gives `NO_POSITION` and nothing scrolls, the same as today.

`refreshData` keeps its full `notifyDataSetChanged()`. It is called when the template was changed elsewhere, and possibly after the list itself changed, so a targeted rebind there could miss tiles. Before notifying, it recomputes `selectedPosition`; after notifying, it calls `scrollToSelected`. The visibility check right after the notify still sees the old children, which is fine: at worst it asks for a scroll that turns out not to be needed.

The comments need mending too. The file header says a tap rebinds every tile so the highlight follows; it will instead say that only the tiles whose highlight changes are rebound, and that the highlighted tile is scrolled fully into view when the page is built and whenever the highlight moves. The click comment about a full rebind goes. Its replacement explains that only the old and new tiles are rebound and that the new one is brought fully into view. A short comment explains the early return for an unknown position.

The only caller constructs the page as `new CollageTemplatePager(this, collageView, templates)`. The constructor signature is unchanged and `refreshData` keeps its name and meaning, so the activity needs nothing new. No new import is needed: `LinearLayoutManager` and `RecyclerView` are already imported. The `TemplateDrawable` stays as it is, because the highlight colour still comes from the same identity test.

A test should pin down several things. A tap on a different tile rebinds exactly the previous and the new positions. A tap right after `refreshData`, before layout, does not throw and leaves the collage's template unchanged. Building the page with a template far down the list ends up with that tile completely visible after the first layout. A tile already fully visible causes no scroll. And with a current template that is not in the list, no tile is highlighted and the list stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list with one tile per template. Each tile is drawn by TemplateDrawable from
  * the template's cells and is highlighted when it is the CollageView's current template. A tap
- * sets that template on the CollageView and rebinds every tile so the highlight follows.
- * refreshData rebinds the tiles after the template was changed elsewhere.
+ * sets that template on the CollageView and rebinds only the tiles whose highlight changes.
+ * refreshData rebinds the tiles after the template was changed elsewhere. When the page is built,
+ * and whenever the highlight moves, the highlighted tile is scrolled fully into view.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -39,14 +40,22 @@
      * Kept as a field so refreshData can rebind the tiles.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the tile holding the CollageView's current template, or
+     * RecyclerView.NO_POSITION when no template in the list is the current one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollageTemplatePager(CollageActivity activity, CollageView collageView, List<Template> templates) {
         super(activity);
         this.collageView = collageView;
         this.templates = templates;
         mContentView = activity.getLayoutInflater().inflate(R.layout.collage_recycler_pager, null);
-        RecyclerView list = mContentView.findViewById(R.id.collage_pager_list);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list = mContentView.findViewById(R.id.collage_pager_list);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         // Tiles are 56dp squares with an 8dp margin on the left, top and bottom and none on the
         // right, so neighbours sit 8dp apart.
         final int size = DensityUtil.dp2px(activity, 56);
@@ -72,9 +81,16 @@
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than captured at bind time, so a
                     // tile rebound at a different position still picks its current template.
-                    CollageTemplatePager.this.collageView.setTemplate(CollageTemplatePager.this.templates.get(holder.getAdapterPosition()));
-                    // A full rebind redraws both the old and the new highlighted tiles.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    // A tile whose position is not known yet, such as one tapped while the list
+                    // waits for its next layout, is ignored instead of reading index -1.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollageTemplatePager.this.collageView.setTemplate(CollageTemplatePager.this.templates.get(clicked));
+                    // Only the previously and the newly highlighted tiles are rebound, and the
+                    // new one is scrolled fully into view if it sits cut off at an edge.
+                    CollageTemplatePager.this.updateSelection();
                 });
             }
 
@@ -84,11 +100,69 @@
             }
         };
         list.setAdapter(adapter);
+        // The list is not laid out yet, so this only asks it to open at the chosen tile.
+        selectedPosition = findSelectedPosition();
+        scrollToSelected();
     }
 
     @Override
     public void refreshData() {
+        // The template may have been changed elsewhere, or the list itself may have changed, so
+        // every tile is rebound rather than only the old and new highlighted ones.
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Finds, by identity, the position of the CollageView's current template.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION when no template in the list is
+     * the current one
+     */
+    private int findSelectedPosition() {
+        Template current = collageView.getTemplate();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == current) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the tiles whose highlight changes after a tap and keeps the highlighted one in view.
+     */
+    private void updateSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list just far enough that the highlighted tile is fully visible. Nothing happens
+     * when no tile is highlighted or the tile is already fully visible.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No tiles are laid out yet: the position is kept for the first layout.
+            layoutManager.scrollToPosition(selectedPosition);
+        } else if (selectedPosition < first || selectedPosition > last) {
+            list.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     /**
